On Valentine's Day, whether hearts appear around a rendered player depends on who stands near the local player, not on who stands near that player. A player far away gets hearts just because someone is next to the viewer, and two different players at exactly the same spot never trigger it. Hearts should appear around a player only when another player is close to them.

tryValentinesDayEffect runs from playerPreRenderCallback for every player being drawn. On 14 February it walks all entities of the world, and for each EntityPlayer ep it takes the distance from the local player (field_71439_g) to ep. If that distance is below 7.6 and not 0, it rolls nextInt(2000) > 1900 and spawns a heart around entity, the player being rendered. The heart's position comes from entity, but the proximity test never involves entity. That is the cause of the odd behaviour.

Take the local player L at the origin, a player C three blocks away, and a player B sixty blocks away with nobody near B. Today, when B is rendered, the loop skips L (distance 0), passes C (distance 3), and fails B (distance 60). So B rolls for a heart every frame even though B is alone. The distance-0 test is also a stand-in for "this is the local player". Any other player standing exactly on L's position is skipped as well. With the new lines, rendering B measures B to L and B to every other player, all far away, so B gets nothing. Rendering C measures C to L, which is 3, so C gets hearts. Rendering L in third person measures L to C, so L gets hearts too.

The fix measures distance with entity.func_70032_d(ep), the same Entity method already called on the local player. Self-exclusion becomes an identity check, o != entity, instead of dst != 0. I considered keeping the local-player distance and adding a second check on entity. That would still tie the effect to where the viewer stands, and it would keep the zero-distance trick. Identity is exact, and it excludes the rendered player from its own count whether that player is the local one or an EntityOtherPlayerMP. Nothing else in the file needs the local player any more, so that lookup goes away. The heart position, the y offset per player type and the 5% roll stay as they are.

Edge cases: the rendered player is always in the world list, and the identity test skips it. Two distinct players at identical coordinates now count as nearby, which is what "close to them" means. With several players near entity, each still gets its own roll per call. That matches the existing per-neighbour behaviour. Outside 14 February nothing runs, so callers outside that date see no difference. No hook signature or return value changes, so the scale applied in playerPreRenderCallback is untouched. The comment above the roll described the old test, so it has to be rewritten, and I add a short description to the method itself.

A test would need a fixed date, which the method reads from Calendar directly, so it is probably only practical to check by hand. The thing to pin down is that a lone distant player never spawns hearts while a close pair does, regardless of where the viewer stands.

@@ -171,6 +171,12 @@
 		return (entityId / 8) > 0 && Math.IEEEremainder(entityId, 8) > 2;
 	}
 	
+	/**
+	 * On 14 February, gives entity a chance of a heart for each other player within 7.6 of it.
+	 * Proximity is measured from entity itself, so the local player's position plays no part
+	 * beyond being one of the players counted, and entity is skipped by identity rather than by
+	 * distance.
+	 */
 	private static void tryValentinesDayEffect(EntityLivingBase entity) {
 		
 		Random rand = new Random();
@@ -180,13 +186,15 @@
 		// Calendar.MONTH counts from zero, hence the + 1 before comparing with the month number.
 		if(calendar.get(Calendar.MONTH) + 1 == 2 && calendar.get(Calendar.DATE) == 14) {
 			for( Object o : Minecraft.func_71410_x().field_71441_e.field_72996_f ) {
-				if(o instanceof EntityPlayer) {
+				if(o instanceof EntityPlayer && o != entity) {
 					EntityPlayer ep = (EntityPlayer)o;
-					float dst = Minecraft.func_71410_x().field_71439_g.func_70032_d(ep);
-					// For each nearby player (closer than 7.6 and not at distance 0, a test that
-					// also excludes the local player itself), nextInt(2000) > 1900 passes 99 times
-					// in 2000, about 5% per call.
-					if(dst < 7.6 && dst != 0 && rand.nextInt(2000) > 1900) {
+					// Distance is taken from the rendered entity, so hearts only appear around a
+					// player who really has someone else nearby, wherever the local player is.
+					float dst = entity.func_70032_d(ep);
+					// For each other player closer than 7.6 to entity, nextInt(2000) > 1900 passes
+					// 99 times in 2000, about 5% per call. The identity test above skips entity
+					// itself, so distinct players sharing a position still count as nearby.
+					if(dst < 7.6 && rand.nextInt(2000) > 1900) {
 						double velX = rand.nextGaussian() * 0.02D;
 		                double velY = rand.nextGaussian() * 0.02D;
 		                double velZ = rand.nextGaussian() * 0.02D;
